Painting a level in the editor means tapping every cell one at a time, because only the initial touch of a gesture does anything. Dragging a finger across the grid paints nothing, and a block can only be chosen with two separate taps.

Two more problems:
- Every tap adds an undo step, even when the cell already holds the chosen tile.
- Such a tap also clears the redo history and marks the level as unsaved.

I want a finger drag to paint every cell it crosses, as one undo step. Dragging out from the first corner in block mode should select the block directly. Taps that change nothing should leave history and saved state alone.

Today onTouchEvent reacts only to ACTION_DOWN. It turns the touch into a palette index, a map cell or a toolbar button. For a map cell outside block mode it calls doIt, writes cSucai[m_nCurSel] into m_Array, collapses qizhi onto that cell and clears m_bSaveOK. ACTION_MOVE and ACTION_UP fall through to invalidate and return true, so a drag is consumed and thrown away. Walls are the bulk of any level, so the editor needs one tap per wall cell. That is the main gap.

The second weakness comes from doIt being called before the cell is even looked at. doIt appends a full-grid snapshot to unList, empties reList and sets m_bSaveOK to false. So tapping a '#' cell with the wall tile selected records an undo step identical to the current grid. It also throws away whatever could still be redone, and marks a freshly saved level as unsaved. Undo then needs an extra press that visibly does nothing.

I want one mechanism that fixes both. A paint gesture becomes a stroke. On ACTION_DOWN over the map, I record the grid as a string but do not push it yet. Each cell the stroke reaches goes through one painting routine. That routine compares the cell with the chosen material and, on the first real change, pushes the recorded grid to unList, clears reList and clears m_bSaveOK. A whole drag is then exactly one undo step, and a stroke that changes nothing leaves unList, reList and m_bSaveOK untouched.

The push-and-clear part of doIt becomes a small routine that takes an already built snapshot. Building the snapshot also becomes its own routine. doIt then calls the two together, keeping its exact behaviour for cut, paste, the flips, transpose, import and save. undo and redo build the same row-major string inline today, so they can use the snapshot routine as well. That keeps the string format in one place, and undo depends on it when it reads cell (s, t) at index m_maxCol*s+t.

The obvious alternative is to keep calling doIt on ACTION_DOWN and pop the snapshot again if the stroke changed nothing. That does not work, because doIt has already emptied reList and cleared m_bSaveOK by then, and neither can be restored. Recording lazily is the only way to leave them alone.

Fast drags deliver positions several cells apart, so painting only the reported cell would leave holes. Between the last cell reached and the new one I walk a Bresenham line and paint every cell on it. That line can step diagonally. This is harmless for Sokoban: players move orthogonally, and the flood fill in mapNormalize only follows the first four entries of dx and dy. A diagonal pair of walls still closes a room. When the finger leaves the map, I mark the last row as -1. Re-entering then starts a fresh segment instead of drawing a straight line across cells the finger never crossed.

To find cells during a move, I need the same mapping ACTION_DOWN uses. I pull it into a helper that applies the existing test unchanged: x > m_nLeft, y between m_nTop and m_nTop+m_nPicHeight*m_maxRow, then index checks against m_maxCol and m_maxRow. It returns the row and column, or null.

This also removes an awkwardness in the current code. The button tests reuse c and r after the map branch may have overwritten them with cell indices, and a comment admits it. Now the map branch joins the palette branch and the buttons in a single if/else-if chain. Buttons are tested only when neither palette nor map was hit, with c and r still in pixels. That matches what happens in practice now, since cell indices are never large enough to land in the bottom toolbar.

Block mode gets the same treatment. When a tap starts a new selection (sel_NO was 0), I keep the tap cell as an anchor. If the finger then moves to another cell, qizhi is stretched between the anchor and the finger, with corners ordered so qizhi[0] stays top-left. On ACTION_UP or ACTION_CANCEL after such a drag, sel_NO goes back to 0, so the selection counts as complete and the next tap begins a new one. The sel_NO comment is updated to say this. A plain tap without movement leaves sel_NO at 1, so the existing two-tap selection keeps working exactly as before. A tap that completes a selection does not start a drag, so the completion code stays as it is.

The edge cases need care. ACTION_DOWN resets both the stroke and drag flags first, so a lost ACTION_UP cannot leak state into the next gesture. In block mode no stroke starts, and outside it no drag selection starts. Dragging back onto the anchor after moving away collapses the block to one cell rather than leaving a stale larger frame. The painted cell still collapses qizhi on every reached cell, so the magenta frame follows the brush as before. Palette and toolbar touches never start a stroke, because they are not map hits.

Example one: a view 1000 pixels wide with 12 columns has 83-pixel cells, with m_nLeft = 2 and m_nTop = 87. Suppose the wall tile is chosen and a finger goes down at (100,150) and moves to (400,150). Today that paints only cell (0,1): column (100-2)/83 = 1, row (150-87)/83 = 0. The move is ignored and one undo entry is added. With the new lines, the down paints (0,1) and the move reaches column (400-2)/83 = 4. The line fills (0,2), (0,3) and (0,4), and unList gains a single entry holding the grid from before (0,1) changed.

Example two: the same tile is chosen and the user taps a cell that already holds '#', right after saving. Today unList gains an identical snapshot, reList is emptied and m_bSaveOK drops to false. With the new lines the grid is compared first, nothing is pushed, reList survives and m_bSaveOK stays true.

TTKView reads m_bSaveOK to decide whether the editor has unsaved work, so that second difference is one callers notice. It is the intended one: a tap that changed nothing is no longer unsaved work. The field's comment and the class header are updated to say a stroke that changes a cell clears it, and that strokes push one snapshot. The comment at the top of onTouchEvent, which says only ACTION_DOWN is handled, becomes false and is rewritten.

A test should pin down several things:
- Painting a run of cells in one stroke adds exactly one undo entry, and undo restores all of them.
- A no-op tap leaves unList, reList and m_bSaveOK untouched.
- A drag from (5,3) to (2,7) in block mode yields qizhi rows 2..5 and columns 3..7, with sel_NO back at 0.
- A diagonal drag paints a connected staircase.

@@ -3,9 +3,11 @@
  * with a tile palette across the top and a strip of tool buttons along the bottom. The constructor
  * builds the shared grid and dialogs, Init supplies the TTKView whose bitmaps, paths and level
  * state are used throughout, and the first onSizeChanged lays everything out through myInit, so
- * all three must run before drawing or touch handling. onTouchEvent paints cells, drives block
- * selection and runs the tools; each tool that changes the grid first calls doIt to push a
- * snapshot that undo and redo exchange. Saving trims the level to its bounding box, checks and
+ * all three must run before drawing or touch handling. onTouchEvent paints cells along a dragged
+ * stroke, drives block selection by taps or by dragging, and runs the tools; each tool that
+ * changes the grid first calls doIt to push a snapshot that undo and redo exchange, while a
+ * stroke pushes its starting grid once, when it first changes a cell. Saving trims the level to
+ * its bounding box, checks and
  * reshapes it with mapNormalize and writes it through baocun; importing fills the grid from the
  * text gathered into sDaoru.
  */
@@ -41,8 +43,8 @@
 	private boolean m_bLoadOK;		// 是否加载完成
 	public boolean m_bSel;			// 块操作模式
 	/**
-	 * Becomes false after painting, doIt, undo, redo or import; it becomes true again only when
-	 * the level is written or a blank level's file is removed.
+	 * Becomes false once a paint stroke changes a cell, and after doIt, undo, redo or import; it
+	 * becomes true again only when the level is written or a blank level's file is removed.
 	 */
 	public boolean m_bSaveOK;
 	/**
@@ -487,7 +489,8 @@
 	MyNode2 nextNode;															// 下一结点。
 	/**
 	 * 0 when the next map tap in block mode starts a selection and 1 when it completes one; cut,
-	 * copy and paste reset it to 0.
+	 * copy and paste reset it to 0, and so does lifting the finger after dragging a first tap out
+	 * into a block.
 	 */
 	int sel_NO=0;
 	/**
@@ -496,13 +499,37 @@
 	 */
 	ArrayList<String> unList;
 	ArrayList<String> reList;
+	/**
+	 * Paint stroke state: m_bStroke is true from a paint ACTION_DOWN on the map until the finger
+	 * lifts, m_sStroke is the grid as it was when the stroke began, and m_bStrokeChanged turns
+	 * true when the stroke first changes a cell and pushes m_sStroke. m_nLastR and m_nLastC are
+	 * the last cell reached, with m_nLastR -1 while the finger is off the map.
+	 */
+	private boolean m_bStroke;
+	private String m_sStroke;
+	private boolean m_bStrokeChanged;
+	private int m_nLastR,m_nLastC;
+	/**
+	 * Drag selection: a first tap in block mode records its cell as the anchor, and moving to
+	 * another cell stretches the block between the anchor and the finger.
+	 */
+	private boolean m_bDragSel;
+	private boolean m_bDragged;
+	private int m_nAnchorR,m_nAnchorC;
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-		// Only ACTION_DOWN is handled, but every event is consumed and triggers a redraw.
-		if(event.getAction()==MotionEvent.ACTION_DOWN){
+		// ACTION_DOWN picks a material, starts a paint stroke or a block selection on the map, or
+		// presses a tool button; ACTION_MOVE extends the stroke or the selection, and ACTION_UP or
+		// ACTION_CANCEL ends it. Every event is consumed and triggers a redraw.
+		int action=event.getAction();
+		if(action==MotionEvent.ACTION_DOWN){
+			m_bStroke=false;
+			m_bDragSel=false;
 			int c = (int) event.getX();
         	// 当鼠标点击过的时候
         	int r = (int) event.getY();
+        	// c and r stay screen coordinates for the button tests; a map hit is held in cell.
+        	int[] cell=hitCell(c, r);
         	// A palette hit needs x inside the eight cells plus their gaps and y within the first
         	// cell height.
         	if(c>m_nPaletteLeft&&c<m_nPicWidth*8+m_nPaletteLeft+8&&r>1&&r<=m_nPicHeight){
@@ -512,9 +539,10 @@
 	        	if(c>=0&&c<=7){		// 当鼠标点击位置有效
 	        		m_nCurSel=(byte) c;
 	        	}
-        	}else if(c>m_nLeft&&r>m_nTop&&r<m_nTop+m_nPicHeight*myView.m_maxRow){
-        		c = (c - m_nLeft) / m_nPicWidth; 
-            	r= (r - m_nTop) / m_nPicHeight;
+        	}else if(cell!=null){
+        		// From here on c and r are the column and row of the touched cell.
+        		c = cell[1];
+            	r = cell[0];
             	if(c>-1&&c<myView.m_maxCol&&r>-1&&r<myView.m_maxRow){
             		if(m_bSel){
             			// The second tap orders the corners. A first tap at (5,3) and a second at
@@ -538,25 +566,28 @@
     						qizhi[0][1]=c;
     						qizhi[1][0]=r;
     						qizhi[1][1]=c;
+    						// A first tap may be dragged out into the whole block at once.
+    						m_nAnchorR=r;
+    						m_nAnchorC=c;
+    						m_bDragSel=true;
+    						m_bDragged=false;
             			}
                     	sel_NO=(sel_NO+1)%2;
             		}else{
-            			// The snapshot lets undo restore the cell, and collapsing the selection
-            			// makes the frame follow the brush.
-            			doIt();
-                		m_Array[r][c] = cSucai[m_nCurSel];
-						qizhi[0][0]=r;
-						qizhi[0][1]=c;
-						qizhi[1][0]=r;
-						qizhi[1][1]=c;
-            			m_bSaveOK=false;
+            			// The grid is recorded now but pushed to unList only when the stroke first
+            			// changes a cell, so a whole drag is one undo step and a tap on a cell that
+            			// already holds the material leaves the history and m_bSaveOK alone.
+            			m_sStroke=snapshot();
+            			m_bStroke=true;
+            			m_bStrokeChanged=false;
+            			m_nLastR=r;
+            			m_nLastC=c;
+            			paintCell(r, c);
             		}
             	}
-        	}
-        	
-        	// These button tests reuse c and r, which the branches above may already have turned
-        	// into palette or cell indices.
-        	if(m_rSel.contains(c, r)){
+        	// The branches above turn c and r into indices, so the buttons are tested only when
+        	// neither the palette nor the map was hit, with c and r still in pixels.
+        	}else if(m_rSel.contains(c, r)){
     			m_bSel=!m_bSel;
     			if(m_bSel){
     				Toast.makeText(procView.mainView, "进入块操作模式！", Toast.LENGTH_SHORT).show();
@@ -791,6 +822,36 @@
     			}
         	}
         	
+		}else if(action==MotionEvent.ACTION_MOVE){
+			int[] cell=hitCell((int) event.getX(), (int) event.getY());
+			if(m_bStroke){
+				// Leaving the map breaks the line, so re-entering does not paint across the gap.
+				if(cell==null){
+					m_nLastR=-1;
+				}else if(m_nLastR<0){
+					paintCell(cell[0], cell[1]);
+				}else if(cell[0]!=m_nLastR||cell[1]!=m_nLastC){
+					paintLine(m_nLastR, m_nLastC, cell[0], cell[1]);
+				}
+				if(cell!=null){
+					m_nLastR=cell[0];
+					m_nLastC=cell[1];
+				}
+			}else if(m_bDragSel&&cell!=null){
+				if(cell[0]!=m_nAnchorR||cell[1]!=m_nAnchorC){
+					m_bDragged=true;
+				}
+				if(m_bDragged){
+					setSel(m_nAnchorR, m_nAnchorC, cell[0], cell[1]);
+				}
+			}
+		}else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+			// A dragged selection is complete when the finger lifts, so the next tap starts a new one.
+			if(m_bDragSel&&m_bDragged){
+				sel_NO=0;
+			}
+			m_bStroke=false;
+			m_bDragSel=false;
 		}
 		invalidate();
 		return true;
@@ -801,17 +862,98 @@
 	 * because the undone states no longer follow from the current grid.
 	 */
 	public void doIt(){
+		pushUndo(snapshot());
+	}
+	/**
+	 * Pushes a snapshot taken now or earlier, empties reList and marks the level unsaved.
+	 */
+	private void pushUndo(String state){
+		unList.add(state);
+		if(reList.size()>0){
+			reList.clear();
+		}
+		m_bSaveOK=false;
+	}
+	/**
+	 * The grid as a row-major string of m_maxRow*m_maxCol characters, cell (s, t) at index
+	 * m_maxCol*s+t.
+	 */
+	private String snapshot(){
 		StringBuilder str=new StringBuilder("");//生成一张图的字符串来表示这种状态
 		for(int s=0;s<myView.m_maxRow;s++){
 			for(int t=0;t<myView.m_maxCol;t++){
 				str.append(m_Array[s][t]);
 			}
 		}
-		unList.add(str.toString());
-		if(reList.size()>0){
-			reList.clear();
-		}
-		m_bSaveOK=false;
+		return str.toString();
+	}
+	/**
+	 * The {row, column} of the map cell under screen point (x, y), by the same test ACTION_DOWN
+	 * has always used, or null when the point is off the map.
+	 */
+	private int[] hitCell(int x,int y){
+		if(x>m_nLeft&&y>m_nTop&&y<m_nTop+m_nPicHeight*myView.m_maxRow){
+			int c=(x-m_nLeft)/m_nPicWidth;
+			int r=(y-m_nTop)/m_nPicHeight;
+			if(c<myView.m_maxCol&&r<myView.m_maxRow){
+				return new int[]{r,c};
+			}
+		}
+		return null;
+	}
+	/**
+	 * Sets qizhi to the block spanned by two corner cells given in any order.
+	 */
+	private void setSel(int r0,int c0,int r1,int c1){
+		qizhi[0][0]=Math.min(r0, r1);
+		qizhi[0][1]=Math.min(c0, c1);
+		qizhi[1][0]=Math.max(r0, r1);
+		qizhi[1][1]=Math.max(c0, c1);
+	}
+	/**
+	 * Paints one cell of the current stroke with the chosen material. The first cell that really
+	 * changes pushes the grid recorded at the start of the stroke; the selection always collapses
+	 * onto the cell so the frame follows the brush.
+	 */
+	private void paintCell(int r,int c){
+		char ch=cSucai[m_nCurSel];
+		if(m_Array[r][c]!=ch){
+			if(!m_bStrokeChanged){
+				pushUndo(m_sStroke);
+				m_bStrokeChanged=true;
+			}
+			m_Array[r][c]=ch;
+		}
+		qizhi[0][0]=r;
+		qizhi[0][1]=c;
+		qizhi[1][0]=r;
+		qizhi[1][1]=c;
+	}
+	/**
+	 * Paints every cell on the Bresenham line from (r0,c0) to (r1,c1), ends included, so a fast
+	 * drag leaves no holes. Diagonal steps are enough, since the player only moves orthogonally.
+	 */
+	private void paintLine(int r0,int c0,int r1,int c1){
+		int dr=Math.abs(r1-r0);
+		int dc=Math.abs(c1-c0);
+		int sr=r0<r1?1:-1;
+		int sc=c0<c1?1:-1;
+		int err=dc-dr;
+		while(true){
+			paintCell(r0, c0);
+			if(r0==r1&&c0==c1){
+				break;
+			}
+			int e2=2*err;
+			if(e2>-dr){
+				err-=dr;
+				c0+=sc;
+			}
+			if(e2<dc){
+				err+=dc;
+				r0+=sr;
+			}
+		}
 	}
 	/**
 	 * Saves the current grid to reList, then restores the newest unList snapshot, reading cell (s,
@@ -820,13 +962,7 @@
 	public void undo(){
 		if(unList.size()>0){
 			//存入到恢复列表
-			StringBuilder str=new StringBuilder("");
-			for(int s=0;s<myView.m_maxRow;s++){
-				for(int t=0;t<myView.m_maxCol;t++){
-					str.append(m_Array[s][t]);
-				}
-			}
-			reList.add(str.toString());
+			reList.add(snapshot());
 			//恢复
 			String str2=unList.get(unList.size()-1);
 			for(int s=0;s<myView.m_maxRow;s++){
@@ -847,13 +983,7 @@
 	private void redo(){
 		if(reList.size()>0){
 			//存入到撤销列表
-			StringBuilder str=new StringBuilder("");
-			for(int s=0;s<myView.m_maxRow;s++){
-				for(int t=0;t<myView.m_maxCol;t++){
-					str.append(m_Array[s][t]);
-				}
-			}
-			unList.add(str.toString());
+			unList.add(snapshot());
 			//恢复
 			String str2=reList.get(reList.size()-1);
 			for(int s=0;s<myView.m_maxRow;s++){
